The client side of IJaltevexManager repeats the same transaction sequence in all thirteen getSubBinder methods: obtain two parcels, write the token, transact, check for an exception, read the binder, recycle. Only the transaction code differs. Any change to how a binder is fetched has to be made thirteen times, and a wrong code is hard to spot among identical lines. The sequence for fetching a sub binder should exist once on the client side, with each getter stating only its own code. Callers must notice nothing: same signatures, codes, parcel contents, results and exceptions.

The thirteen getSubBinder methods on the client side all do one thing. Each obtains a data parcel and a reply parcel, writes the interface token, calls transact on the remote with a fixed code and a flag of 0, runs readException, reads a strong binder, and recycles both parcels in a finally block. I compare them pair by pair, and the only functional difference is the integer handed to transact: 3 for getSubBinder1, 4 for getSubBinder2, and so on up to 15 for getSubBinder13.

That repetition is the weakness. The one fact that matters in each getter, its code, sits in the middle of some sixteen lines that say nothing specific to it. If two codes were swapped, the compiler would accept it and the caller would quietly receive the handle of another service. The existing comments, such as the one saying code 5 reaches getSubBinder3 through case 5, look like an attempt to make up for that by repeating the number in prose. A comment like that can go stale just as easily as the number can.

There is a maintenance cost as well. The order of operations here is delicate: the exception header has to be read before the binder, and both parcels have to be recycled even when transact or readException throws. Anyone who wants to adjust that sequence must do it in thirteen places and get it right each time. A missed copy would compile and behave slightly differently from its neighbours, which is the sort of inconsistency nobody notices until much later.

So I want the sequence to live in one private method of the client class that takes the transaction code, with each getter reduced to a single return that passes its literal. I call it transactForBinder, because it performs a transaction and hands back a binder. The body that getSubBinder1 has today is already exactly what is needed once the literal 3 becomes the parameter, so that body becomes the shared one and getSubBinder1 turns into a caller like the other twelve.

I consider passing the sub binder number and letting the shared method add 2. It would make the getters read nicely, but it hides the value that actually goes over the wire, and the codes are the contract with the other process. With literals in the getters, searching for a code still finds the method that sends it. The relation between the two numbers is worth recording, though, so the new method's comment states that getSubBinderN passes N + 2.

Another route is a public method that takes an index and replaces the whole family. I reject that because it changes the interface itself. The cash drawer utility calls getSubBinder7 for its printer and getSubBinder10 for its cashbox by name, and anything that implements the interface would have to follow too. The awkwardness is internal to the client class, and the cure should stay there.

I also leave the two calls that do not return a binder alone. They read a different kind of value from the reply, and one of them sends a string first. Folding them in would need either a result type parameter with a reader callback or a method that returns a live parcel for the caller to recycle. Both are more complicated than the duplication they would remove, whereas the thirteen getters are truly identical apart from one int.

Take getSubBinder7 as a worked example. Under the present code it obtains its parcels, writes the token cn.jaltevex.aidl.JaltevexManagerService, calls transact with 9 and flag 0, checks the exception header and returns whatever readStrongBinder gives. Under the new code it calls transactForBinder(9), which writes the same token, calls transact with 9 and flag 0, and returns the same handle. For getSubBinder10 the value is 12 before and 12 after. The bytes in the data parcel are identical in both cases, so the service has no way to tell the difference.

The failure paths need the same care. Suppose the service throws while handling code 15. Today readException in getSubBinder13 rethrows before the binder is read, and the finally block recycles both parcels. Afterwards the same thing happens inside the shared method, and the exception passes through the getter untouched, since the getter catches nothing. A RemoteException from transact itself travels the same way. The only visible trace is one extra frame in the stack trace, which no caller should depend on.

A null result also has to survive. The existing comment after the transaction in getSubBinder1 warns that the handle may be null if the service returned none. That remains true and it now covers every getter, because it sits in the shared body. I add no check and no substitute value there, since turning null into an exception would be a change in behaviour that nobody asks for. The new method's comment mentions null so that the getters do not have to repeat it.

The boolean that transact returns is ignored today, and I keep ignoring it. One could argue that a false result ought to be reported, but that would alter what a caller sees against a service that does not handle a code, and it belongs in a separate decision. If someone does want it later, there will be one place to put it for all thirteen getters, which is a good argument for doing this step first and on its own.

Threading does not change. The shared method holds its parcels in local variables, exactly as each getter does now, and touches no state other than the wrapped remote. Two threads fetching different sub binders at the same moment still work with separate parcels from the pool. I deliberately keep nothing between calls, so every getter call remains one fresh synchronous transaction.

Some comments have to follow the code. The overview at the top says each client method writes the token, sends the call and reads one value back, and it should now say that the binder getters do this through a shared private method. The per-getter notes that only restate the code lose their purpose once the literal stands alone in a one-line body next to the documented N + 2 rule. The note on getSubBinder13 is different, because it marks 15 as the highest code the server side handles, and that is useful to whoever adds the next one, so it stays.

A test should pin the code mapping, since a mistyped literal is the one realistic mistake in this work. A fake remote that records the code, the flag and the token, and answers with a distinct binder per code, is enough: call all thirteen getters and expect 3 to 15 in order, flag 0 each time, and the matching handle back. It should also answer once with a null binder and once with a written exception, expecting null and the rethrown exception respectively. Those checks would hold against the present code too, which makes them a fair proof that behaviour is preserved.

@@ -3,7 +3,8 @@
  * process. Stub is the server side: onTransact checks the descriptor token, runs the matching
  * abstract method, then writes a no-exception header and the result. Proxy is the client side:
  * each method writes the token and any argument into a pooled Parcel, sends it with the method's
- * fixed code, checks the reply's exception header and reads one value back. asInterface connects
+ * fixed code, checks the reply's exception header and reads one value back; the binder getters do
+ * this through one shared private method and differ only in the code. asInterface connects
  * the two by handing a caller either a same-process implementation or a Proxy around the raw
  * IBinder. Both sides must agree on the codes and on the order of values in each Parcel.
  */
@@ -289,15 +290,22 @@
 
             @Override
             public IBinder getSubBinder1() throws RemoteException {
+                return this.transactForBinder(3);
+            }
+
+            /**
+             * Runs one argument-free transaction and returns the binder from its reply, or null if
+             * the service answered with none. getSubBinderN passes N + 2, the case number that
+             * onTransact dispatches to it.
+             */
+            private IBinder transactForBinder(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 IBinder result;
                 try {
                     _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 3 must match case 3 in onTransact, which calls getSubBinder1 on the
-                    // service.
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // The returned handle may be null if the service returned none. Callers must
                     // check it before wrapping or calling it.
@@ -312,244 +320,64 @@
 
             @Override
             public IBinder getSubBinder2() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 4 is dispatched to getSubBinder2 by case 4. The pattern continues, with
-                    // each later method sending a code one higher.
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(4);
             }
 
             @Override
             public IBinder getSubBinder3() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 5 reaches getSubBinder3 through case 5.
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(5);
             }
 
             @Override
             public IBinder getSubBinder4() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 6 reaches getSubBinder4 through case 6.
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(6);
             }
 
             @Override
             public IBinder getSubBinder5() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 7 reaches getSubBinder5 through case 7.
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(7);
             }
 
             @Override
             public IBinder getSubBinder6() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 8 reaches getSubBinder6 through case 8.
-                    this.remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(8);
             }
 
             @Override
             public IBinder getSubBinder7() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 9 reaches getSubBinder7 through case 9.
-                    this.remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(9);
             }
 
             @Override
             public IBinder getSubBinder8() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 10 reaches getSubBinder8 through case 10.
-                    this.remote.transact(10, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(10);
             }
 
             @Override
             public IBinder getSubBinder9() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 11 reaches getSubBinder9 through case 11.
-                    this.remote.transact(11, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(11);
             }
 
             @Override
             public IBinder getSubBinder10() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 12 reaches getSubBinder10 through case 12.
-                    this.remote.transact(12, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(12);
             }
 
             @Override
             public IBinder getSubBinder11() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 13 reaches getSubBinder11 through case 13.
-                    this.remote.transact(13, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(13);
             }
 
             @Override
             public IBinder getSubBinder12() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 14 reaches getSubBinder12 through case 14.
-                    this.remote.transact(14, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                return this.transactForBinder(14);
             }
 
             @Override
             public IBinder getSubBinder13() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IBinder result;
-                try {
-                    _data.writeInterfaceToken("cn.jaltevex.aidl.JaltevexManagerService");
-                    // Code 15 is the highest code the Stub handles. Any higher code would go to
-                    // the default branch of onTransact.
-                    this.remote.transact(15, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
+                // Code 15 is the highest code the Stub handles. Any higher code would go to the
+                // default branch of onTransact.
+                return this.transactForBinder(15);
             }
         }
     }
